One bad line in the peptide table aborts the whole motif run. A blank line in the middle of the table, a score such as "NA", or a site position outside the protein sequence stops the run with an unchecked exception. motifs.txt is then left half-written and proteins.txt is never produced. The comment on the motif window even says the position must lie within the sequence, but nothing checks it.

Such rows and sites should be passed over, the rest of the table processed, and a single warning on stderr should say how many were skipped.

The loop over the peptide table trusts every row. It splits each row on tabs and reads row[1] before anything else. A blank line between data rows splits to a one-element array, so row[1] throws ArrayIndexOutOfBoundsException. Later, Double.parseDouble(row[0]) runs whenever the accession matches a loaded protein. An empty score field or a token like "NA" throws NumberFormatException there. Finally, the motif window is cut with substring(pos - 1, pos + 14) on the sequence padded with seven dashes on each side. A position of 0, or one past the end of the sequence, throws StringIndexOutOfBoundsException.

None of these is an IOException, so none is caught by the only handler in run. The exception leaves run entirely. The motifs PrintWriter is never closed, so buffered motifs are probably lost, and proteins.txt is never written. The program's entry point calls run(args, true) and does nothing around it, so a user gets a stack trace and no usable output because of one line.

The fix is to treat each of these as a local problem. A row with fewer than two fields cannot name a score and an accession. If it is only whitespace it is passed over silently, since blank lines carry no data. Otherwise it is counted as unreadable. The score is parsed once, inside a try that catches NumberFormatException; a row that fails is counted and skipped. The parsed score then replaces the inline parse in the cutoff test. The cutoff in args[3] is still parsed inline in the same short-circuited position, so a bad cutoff behaves exactly as today. Parsing it once before the loop would make it fail even when no row matches a protein.

For sites, I build the padded string once and test pos < 1 || pos + 14 > padded.length() before taking the window. This avoids assuming anything about the type of prot.seq beyond its string concatenation, which the code already does. Since the padded length is the sequence length plus 14, the test accepts exactly positions 1 through the sequence length. The check sits inside the sites.add branch on purpose. The accession-plus-position key is still recorded, so a bad site repeated across rows is counted once, matching how good sites are written once. Such a site adds nothing to motifs.txt, pep.motif or phosphoSerThr.

I considered catching the exceptions around the whole row body instead. That would also hide genuine failures inside the Peptide constructor, and would not tell which kind of problem occurred. Explicit checks keep the reasons distinct and the counts honest. After proteins.txt is closed, a single line goes to stderr if either count is non-zero. It is printed regardless of cli, because a caller without a console still reports errors on stderr elsewhere in this method. Clean input produces no extra output, so the normal stdout message and both output files are unchanged.

Take the sequence MSKQDTLPYW, length 10, padded to length 24. A site at pos 11 today calls substring(10, 25) and throws, ending the run. With the check, 11 + 14 = 25 exceeds 24, so the site is counted and skipped. pos 10 still passes, since 24 is not greater than 24, and gives the window "KQDTLPYW-------" with W in the centre. A row "NA\tP12345" whose accession is loaded throws NumberFormatException today. With the check it is counted as one unreadable row, and the rows after it are still processed.

Rows that fail for other reasons, such as whatever the Peptide constructor itself rejects, are probably still fatal. That is left alone, because its expectations have to be checked before guarding it. A NaN score still parses and fails the <= test, so it is dropped silently as before.

A test should feed a table that has a blank middle line, an "NA" score, and a site one past the end of a sequence. It should assert that both files are written and that good sites still appear in their original order. It should also assert that the warning reports one row and one site, and that clean input prints no warning.

@@ -30,23 +30,49 @@
             Files.createDirectories(Paths.get(args[2]));
             PrintWriter out = new PrintWriter(args[2] + "/motifs.txt");
             Set<String> sites = new HashSet<String>();
+            // Rows whose score cannot be read, and sites outside their protein's sequence, are
+            // skipped and reported once at the end instead of aborting the run.
+            int skippedRows = 0;
+            int skippedSites = 0;
             // Row 0 is the column header.
             for (int r = 1; r < rows.length; r++) {
                 // A limit of -1 keeps trailing empty fields.
                 String[] row = rows[r].split("\t", -1);
+                // Blank lines carry nothing; other rows without a score and an accession column
+                // cannot be read.
+                if (row.length < 2) {
+                    if (!rows[r].trim().isEmpty()) {
+                        skippedRows++;
+                    }
+                    continue;
+                }
+                double score;
+                try {
+                    score = Double.parseDouble(row[0]);
+                } catch (NumberFormatException e) {
+                    // An empty score or a token such as "NA" cannot be compared with the cutoff.
+                    skippedRows++;
+                    continue;
+                }
                 Peptide pep = new Peptide(row, Arrays.asList(row[1].split("[,;]\\s*")));
                 Protein prot = prots.get(pep.id.get(0));
-                // Rows are kept when row[0] is at or below the cutoff in args[3], so 0.01 passes a
-                // 0.01 cutoff.
-                if (prot != null && Double.parseDouble(row[0]) <= Double.parseDouble(args[3])) {
+                // Rows are kept when the score in row[0] is at or below the cutoff in args[3], so
+                // 0.01 passes a 0.01 cutoff.
+                if (prot != null && score <= Double.parseDouble(args[3])) {
                     for (int pos : pep.STProtIndex) {
                         // The site key is accession plus position, so a site repeated across rows
                         // is written and counted once.
                         if (sites.add(pep.id.get(0) + " " + pos)) {
-                            // pos is 1-based and must lie within the sequence. Seven dashes each
-                            // side give a 15-residue window centred on the site: pos 2 of
-                            // MSKQDTLPYW gives "------MSKQDTLPY".
-                            String motif = ("-------" + prot.seq + "-------").substring(pos - 1, pos + 14);
+                            // Seven dashes each side give a 15-residue window centred on the site:
+                            // pos 2 of MSKQDTLPYW gives "------MSKQDTLPY".
+                            String padded = "-------" + prot.seq + "-------";
+                            // pos is 1-based and must lie within the sequence; a site outside it has
+                            // no window, so it is counted once and skipped.
+                            if (pos < 1 || pos + 14 > padded.length()) {
+                                skippedSites++;
+                                continue;
+                            }
+                            String motif = padded.substring(pos - 1, pos + 14);
                             pep.motif.add(motif);
                             out.println(motif);
                             prot.phosphoSerThr++;
@@ -63,6 +89,10 @@
                 out.println(id + "\t" + p.numSerThr + "\t" + p.phosphoSerThr + "\t" + p.props + "\t" + p.comp);
             }
             out.close();
+            if (skippedRows > 0 || skippedSites > 0) {
+                System.err.println("Skipped " + skippedRows + " unreadable rows and " + skippedSites
+                        + " sites outside their protein sequence");
+            }
             if (cli) {
                 System.out.println("Output written to " + args[2]);
             }
